In the single-choice filter list, a tap can wipe out the choice. If a row is tapped after a redraw has been requested but before the list is laid out again, every row loses its highlight and the listener hears nothing, so the screen and the caller's stored value disagree. The listener is also told of a choice while later rows may still carry the old selected flag.

A tap should always select the row's own entry. The listener should run once the flags are settled, still before the redraw. A tap on an entry no longer in the list should change nothing.

The click handler decides which row was tapped by comparing each index of `getData()` with `helper.getAdapterPosition()`. The matching bean gets its flag set and its value reported, every other bean gets its flag cleared, and then `notifyDataSetChanged()` runs. That is fine as long as the holder's position really is an index into the data when the tap arrives.

It is not always one. `notifyDataSetChanged()` invalidates the bound holders, and until the next layout pass `getAdapterPosition()` answers `NO_POSITION`, which is -1. The handler ends with exactly that call, so each tap opens a short window in which a second tap has no usable position. The loop has no case for this: -1 equals no index, so every bean takes the else branch.

Take three beans with values "a", "b" and "c", where "b" has just been chosen and "c" is tapped before the layout pass. Under the present lines the comparison fails at 0, 1 and 2, all three flags end up false, `onAreaSelected` is never called, and the redraw shows nothing highlighted. The listener's owner still holds "b". One caller puts the reported value straight into a parameter map, so its filter would keep applying a scope that no row displays any more.

The second weakness is where the report happens. `onAreaSelected` is called inside the loop, at the tapped index, before the following beans have been visited. With "c" selected and "a" tapped, the listener runs at index 0 while both "a" and "c" are flagged. A listener that reads the beans sees two choices in a single-choice list. A listener that swaps the adapter's data is worse off, because the loop reads `getData()` afresh each round and carries on clearing flags in the new list.

Returning early on `NO_POSITION` would be the smallest cure for the first problem, but it throws away a tap the user really made. It would also keep the dependence on positions, and those count any header view the base adapter carries while `getData()` does not. The handler already has something better within reach: `convert` receives the bean it binds, and the lambda can hold on to it. What the user touched is that bean, whatever position the holder reports. So I pass `item` to a private `selectOnly`, which sets each flag to whether the bean is the tapped one. In the example above, the quick tap now gives false, false, true and reports "c".

I compare with `==` and not `equals`. The question is whether this is the very bean bound to the row, and two entries that happen to hold the same text and value should not both light up. I have not checked whether `StatusBean` defines its own equality, and with identity the answer doesn't matter.

Holding the bean brings one new case. If the data is replaced while an old row is still on screen, the tapped bean may no longer be in the list. Clearing all flags then would bring back the very fault I am fixing, and reporting its value would announce a choice the list doesn't offer. So `selectOnly` first checks membership through a small helper, `isListed`, and returns without touching flags, listener or redraw when the bean is gone. That check has to finish before the flag loop starts, since otherwise the old choice would be lost before I knew the tap was stale.

The report moves below the loop but stays ahead of `notifyDataSetChanged()`, so listeners still run before the redraw as they do now. Tapping a row that is already selected still reports its value again, and a missing listener is still tolerated. The `set` call that writes each bean back to its own index does nothing useful, so it goes with the loop. The comment on the handler describes position matching and must change, and the listener interface is a good place to state when its method runs.

A test should pin down the quick second tap: choose "b", click the row bound to "c" without a layout pass in between, and expect only "c" flagged and "b", "c" reported in order. Another should read the flags inside the listener and expect exactly one set. A third should replace the data, click a row bound to an old bean, and expect no report and untouched flags in the new list.

@@ -1,7 +1,7 @@
 /*
  * Single-choice filter list: each row shows a StatusBean's text styled by its selected flag, and a
  * tap marks only the tapped row selected, reports its value to an optional listener, then redraws
- * every row.
+ * every row. A tap on a row whose bean has since left the list is ignored.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -38,36 +38,45 @@
             helper.setBackgroundRes(R.id.tv_text, R.drawable.shape_filter_btn_unselect)
                     .setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_feedback_btn_text_normal));
         }
-        // Compares each index with the holder's position at tap time, e.g. tapping the second of
-        // three clears items 0 and 2, sets item 1 and reports its value; tapping a row that is
-        // already selected reports it again.
-        helper.itemView.setOnClickListener(v -> {
-            //选择情况
-            for (int i = 0; i < getData().size(); i++) {
-                StatusBean statusBean = getData().get(i);
-                if (i == helper.getAdapterPosition()) {
-                    statusBean.setSelected(true);
-                    if (listener != null) {
-
-                        listener.onAreaSelected(statusBean.getValue());
-                    }
+        // Uses the bound bean, not the holder's position: the position is NO_POSITION between
+        // notifyDataSetChanged() and the next layout, and it also counts header views.
+        helper.itemView.setOnClickListener(v -> selectOnly(item));
 
 
-                } else {
-                    statusBean.setSelected(false);
-                }
-                getData().set(i, statusBean);
+    }
+
+    // E.g. tapping the second of three clears items 0 and 2, sets item 1 and reports its value;
+    // tapping a row that is already selected reports it again.
+    private void selectOnly(StatusBean tapped) {
+        // Checked before any flag changes, so a stale tap cannot wipe the current choice.
+        if (!isListed(tapped)) {
+            return;
+        }
+        //选择情况
+        for (StatusBean statusBean : getData()) {
+            statusBean.setSelected(statusBean == tapped);
+        }
+        if (listener != null) {
+            listener.onAreaSelected(tapped.getValue());
+        }
+        // Full rebind so every row picks up the changed flags.
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity: two entries with the same content are still different rows.
+    private boolean isListed(StatusBean bean) {
+        for (StatusBean statusBean : getData()) {
+            if (statusBean == bean) {
+                return true;
             }
-            // Full rebind so every row picks up the changed flags.
-            notifyDataSetChanged();
-        });
-
-
+        }
+        return false;
     }
 
     //添加自定义接口
     public interface PlotSelectListener {
         //地块选择
+        // Called after every flag is up to date and before the rows are redrawn.
         void onAreaSelected(String selected);
     }
 
